The resource tests only exercise what was listed by hand. Two layouts are inflated by name, so any other layout in the package is never inflated, and string resources are never checked for text. The fullscreen layout's ids are checked one by one, and neither layout is checked for ids that belong to the other. The mute and expand buttons are tested only going into the selected state, never back out. The two theme attributes share one assertion, so a failure does not say which one is missing. The tests should cover all of these.

The class has three tests. One checks that each generated constant maps back to its own resource name. One inflates `R.layout.ia_video_view` and checks its controls. One inflates `R.layout.ia_fullscreen_activity` under `InneractiveAppTheme_Home`. The video view test walks every field of `R.id` and checks only names that match `ia_(?!ad_content|iv_close).*`. Ids that do not match are silently skipped. The fullscreen test does not walk anything. It asks for `R.id.ia_ad_content` and `R.id.ia_iv_close_button` by name.

That leaves gaps the file itself points at. The comment says the excluded ids "live in the fullscreen layout", but nothing checks this. If a new `ia_iv_close_something` id were added to the fullscreen layout, the video view test would skip it because of the lookahead, and the fullscreen test would never ask for it. Nothing fails if a control lands in the wrong layout either. For example, the video view test finds `ia_ad_content` in `R.id`, sees that the pattern does not match, and checks nothing. Under the new lines it asserts that the id is absent from the video view. Likewise `ia_tv_skip` is never looked up in the fullscreen layout today. Under the new lines it must be missing there. Each `ia_` id then belongs to exactly one of the two layouts.

I want one private helper that takes the inflated view and a pattern. It walks `R.id`, ignores names that do not start with `ia_`, and asserts presence for matches and absence for the rest. The video view passes its existing lookahead pattern. The fullscreen layout passes the complement, `ia_(ad_content|iv_close).*`. The two patterns together cover every `ia_` name, so the split is exact. The two explicit `findViewById` checks fold into the helper, because `ia_ad_content` and `ia_iv_close_button` both match the fullscreen pattern. Those checks remain, just driven by the id table.

I considered copying the loop into the fullscreen test with an `else` branch in each copy. That would duplicate about ten lines, and the two copies could drift apart. A helper keeps the two directions symmetrical. The helper reads fields reflectively, so it throws `Exception`. The fullscreen test method does not declare that today, so its signature has to gain `throws Exception`.

One assumption has to be checked against the layouts. The fullscreen layout probably does not include the video view statically. `ia_ad_content` is probably a container that gets its content at runtime. If the video view were included in the fullscreen layout, the absence checks would fail, and they should: that would contradict the comment about which ids live where.

The button check goes one way only. It records `getCurrent()`, selects the button, and asserts that the drawable changed. A state list that shows the selected image in both states fails that check. A selector that reaches the selected image but never comes back would pass. I add the reverse step: clear the selection and assert `assertSame` against the first drawable. A state list keeps one child instance per state, so identity is the right comparison, and it matches how the forward check uses `assertNotSame`.

For the skip countdown, only `5` is checked, and `5` gives "Skip in 5". A format that truncated digits would still pass. I loop over 1, 5 and 10 and expect "Skip in 1", "Skip in 5" and "Skip in 10". The value 10 is the one that exercises two digits.

For the theme, `a.getBoolean(0, false) && a.getBoolean(1, false)` sits in one `assertTrue` with no message. If `windowNoTitle` were missing, the failure would not name it. I split it into two assertions, labelled "windowFullscreen" and "windowNoTitle". This is just as strict. The comment above it says "this passes only when the theme sets both attributes true", so I rewrite it to describe the separate checks.

Finally, I add a test that walks `R.layout` and inflates every entry under the app theme, so a layout added later is exercised without being named. An inflation error throws and fails the test, and the `assertNotNull` carries the field name. The same test walks `R.string` and asserts that each resolves to non-empty text. A format string like `ia_video_before_skip_format` read without arguments returns its raw pattern, which is not empty, so that case is fine. The file's header comment lists what the tests confirm, so it has to mention the new layout and string coverage and the one-layout-per-id rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the generated resource constants against the packaged resources. They
- * confirm that the video view layout inflates with its controls, texts and state-dependent button
- * images. They also confirm that the fullscreen layout inflates under a theme that hides the title
- * and status bar.
+ * confirm that every layout inflates under the app theme and every string resolves to text, that
+ * the video view layout inflates with its controls, texts and state-dependent button images, and
+ * that the fullscreen layout inflates under a theme that hides the title and status bar. Each ia_
+ * id is found in exactly one of those two layouts.
  */
 package com.fyber.inneractive.videokit;
 
@@ -42,16 +43,14 @@
     @Test
     public void videoViewInflatesWithItsControls() throws Exception {
         View view = LayoutInflater.from(context).inflate(R.layout.ia_video_view, null);
-        for (Field field : R.id.class.getFields()) {
-            // The lookahead excludes ids starting ia_ad_content or ia_iv_close, which live in the
-            // fullscreen layout tested below.
-            if (field.getName().matches("ia_(?!ad_content|iv_close).*")) {
-                assertNotNull(field.getName(), view.findViewById(field.getInt(null)));
-            }
-        }
+        // The lookahead excludes ids starting ia_ad_content or ia_iv_close, which live in the
+        // fullscreen layout tested below; every other ia_ id must be here and those must not.
+        assertOwnsIds(view, "ia_(?!ad_content|iv_close).*");
         assertEquals("Skip", ((TextView) view.findViewById(R.id.ia_tv_skip)).getText().toString());
         assertEquals("The video could not be played", ((TextView) view.findViewById(R.id.ia_error_overlay)).getText().toString());
-        assertEquals("Skip in 5", context.getString(R.string.ia_video_before_skip_format, 5));
+        for (int seconds : new int[] {1, 5, 10}) {
+            assertEquals("Skip in " + seconds, context.getString(R.string.ia_video_before_skip_format, seconds));
+        }
         for (int id : new int[] {R.id.ia_iv_mute_button, R.id.ia_iv_expand_collapse_button}) {
             ImageView button = view.findViewById(id);
             // getCurrent gives the drawable picked for the present state, so identity must change
@@ -59,18 +58,52 @@
             Object picture = button.getDrawable().getCurrent();
             button.setSelected(true);
             assertNotSame(picture, button.getDrawable().getCurrent());
+            // Clearing the selection must bring back the very drawable shown before.
+            button.setSelected(false);
+            assertSame(picture, button.getDrawable().getCurrent());
         }
     }
 
     @Test
-    public void fullscreenActivityInflatesUnderItsTheme() {
+    public void fullscreenActivityInflatesUnderItsTheme() throws Exception {
         Context themed = new ContextThemeWrapper(context, R.style.InneractiveAppTheme_Home);
         View view = LayoutInflater.from(themed).inflate(R.layout.ia_fullscreen_activity, null);
-        assertNotNull(view.findViewById(R.id.ia_ad_content));
-        assertNotNull(view.findViewById(R.id.ia_iv_close_button));
+        // The complement of the video view pattern: only ids starting ia_ad_content or
+        // ia_iv_close belong here.
+        assertOwnsIds(view, "ia_(ad_content|iv_close).*");
         TypedArray a = themed.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen, android.R.attr.windowNoTitle});
-        // Both lookups default to false, so this passes only when the theme sets both attributes
-        // true.
-        assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+        // Both lookups default to false, so these pass only when the theme sets each attribute
+        // true; they are checked apart so a failure names the missing one.
+        assertTrue("windowFullscreen", a.getBoolean(0, false));
+        assertTrue("windowNoTitle", a.getBoolean(1, false));
+    }
+
+    @Test
+    public void everyLayoutInflatesAndEveryStringResolves() throws Exception {
+        Context themed = new ContextThemeWrapper(context, R.style.InneractiveAppTheme_Home);
+        for (Field field : R.layout.class.getFields()) {
+            assertNotNull(field.getName(), LayoutInflater.from(themed).inflate(field.getInt(null), null));
+        }
+        for (Field field : R.string.class.getFields()) {
+            assertFalse(field.getName(), context.getString(field.getInt(null)).isEmpty());
+        }
+    }
+
+    /*
+     * Walks every ia_ id: those whose names match the pattern must be found in the view, and all
+     * others must be absent from it.
+     */
+    private static void assertOwnsIds(View view, String pattern) throws Exception {
+        for (Field field : R.id.class.getFields()) {
+            if (!field.getName().startsWith("ia_")) {
+                continue;
+            }
+            View found = view.findViewById(field.getInt(null));
+            if (field.getName().matches(pattern)) {
+                assertNotNull(field.getName(), found);
+            } else {
+                assertNull(field.getName(), found);
+            }
+        }
     }
 }
